The modem parameters hold up to three telephone numbers, but they can only be reached through three separately named getters and setters. Code that wants to try the numbers in turn, fill them from a list, or pick one by position has to spell out all three calls and decide for itself which slots are empty. I would like the numbers to be usable as an ordered set: read or write one by position (1 to 3), replace all of them in one call, and get the numbers actually worth dialing in order. Existing per-number accessors must keep behaving exactly as now.

Today the class stores the three numbers in three independent fields, telNo1, telNo2 and telNo3, each with its own getter and setter. Every other setting in the class is a single scalar, so a flat getter/setter pair fits them. The telephone numbers are different: they are three slots of the same thing, a primary number and two fallbacks, and the code has no notion of that.

The consequence shows up in any caller that treats them as a sequence. To dial them in order a caller must call getTelNo1SP, getTelNo2SP and getTelNo3SP one after another and decide for each one whether it is usable. The field comment says empty text is stored without parsing, so a slot can be null, empty, or whitespace, and every caller has to repeat the same check. Filling the slots from a list of numbers needs a three-way branch on its length. Choosing a slot by a number (for example from a config screen with a position selector) needs a switch. None of this belongs in callers; it is knowledge about the modem parameters themselves.

I want the class to offer the numbers by position and as a dialing order, while the named accessors stay. The adapter that builds the low-level modem parameter object copies each of getTelNo1SP, getTelNo2SP and getTelNo3SP into its own setter, so those three pairs must return exactly what they return today, including null for an unset slot and an empty string if that was stored.

The cleanest basis is to hold the numbers in one array of length three instead of three fields. I add a public constant TEL_NO_COUNT with the value 3 at the top of the class, and the field becomes a final String array of that size. The named accessors then read and write indices 0, 1 and 2. Because a new String array starts with every element null, an unset number still reads as null, the same as an unset String field, so the class comment saying String fields start as null remains true. I extend the telephone field comment to say position 1 lives at index 0.

I considered leaving the three fields in place and building the positional methods as switches over them. That keeps the storage untouched but duplicates the mapping in every new method and makes the count of three a magic number in several switches. With the array, the positional getter and setter are one line each, and the dialing order is a plain loop. The array is private and final, never handed out, so no caller can alias it.

Positions are counted from 1, not 0, because the existing names already number the slots 1, 2 and 3, and a positional API that disagrees with those names would invite off-by-one mistakes. A private static helper, toIndex, checks that the position lies between 1 and TEL_NO_COUNT inclusive and returns position minus 1; otherwise it throws IndexOutOfBoundsException with a message naming the allowed range and the bad value. So getTelNoSP(0) and getTelNoSP(4) both throw, while getTelNoSP(1) is exactly getTelNo1SP. I use IndexOutOfBoundsException rather than IllegalArgumentException because the position really is an index into a fixed table, and it is what the underlying array would throw anyway, only with a clearer message.

The positional setter, setTelNoSP, keeps the class's rule that values are stored without checks. Only the position is checked; the number itself can be null, empty or anything else, exactly as with setTelNo1SP. The file header says setters store values without checks, so I reword it to say the positional methods check only the position, and mention that the numbers can be read by position and listed in dialing order.

For bulk replacement I add setTelNosSP taking varargs. It writes the given numbers into positions 1, 2, 3 in order and sets every remaining position to null, so calling it with one number leaves exactly one number configured instead of leaving stale fallbacks from before. More than TEL_NO_COUNT arguments is a caller mistake that would silently drop numbers, so it throws IllegalArgumentException giving the limit and the count received. An explicit null array is treated as no numbers at all and clears every slot; that matches the meaning of an empty call and avoids a bare NullPointerException from the length check.

The dialing order is getDialSequenceSP. It walks positions 1 to 3 and collects each number that is not null and is not empty after trimming, preserving the stored string as is (I trim only for the test, never for the result, since the class does not alter what was stored). It returns an unmodifiable list built fresh on each call, so later setter calls do not change a list the caller already holds, and the caller cannot use it to modify the parameters. A small hasTelNoSP answers whether that sequence is non-empty, which is the question a caller asks before attempting to dial at all. These two and the helper go at the end of the class, after the ssetup accessors; the positional getter, setter and bulk setter sit next to the named telephone accessors.

An example with the present lines: after setTelNo1SP("0800"), setTelNo2SP("") and setTelNo3SP("3003"), a caller gets "0800", "" and "3003" from the three getters and must itself decide that the middle one is not dialable. With the new lines those three getters return the same three values, getTelNoSP(2) returns "", and getDialSequenceSP returns a list of "0800" then "3003"; hasTelNoSP returns true.

A second example: setTelNosSP("111") on the same object sets position 1 to "111" and positions 2 and 3 to null, so getTelNo2SP and getTelNo3SP now return null and the dialing sequence is just "111". setTelNosSP("a", "b", "c", "d") throws IllegalArgumentException and, because the length check comes before the loop, leaves all three slots untouched. On a freshly constructed object getDialSequenceSP is an empty list and hasTelNoSP is false.

The imports for ArrayList, Collections and List are new; all of them come from java.util. I give the ArrayList its type argument explicitly rather than relying on the diamond, so the code does not depend on a newer language level than the rest of the class needs. Nothing else in the class changes: the other fields, the odd getDelayTimeSp spelling, the byte-typed ssetup and all defaults stay exactly as they are, and the adapter's copy code keeps compiling and receiving the same values.

Tests should pin down that each named getter and its positional counterpart agree in both directions, that positions 0 and 4 throw IndexOutOfBoundsException, that the bulk setter clears trailing slots and rejects a fourth number without changing state, that null and whitespace-only slots are skipped by the dialing sequence while other strings come back unchanged and in order, and that the returned list rejects modification and does not track later changes.

@@ -1,16 +1,32 @@
 /*
  * Holds modem settings as private fields. Each field has a matching getter and setter pair, and
- * the setters store values without checks. Values stay as set until they are overwritten, and
- * fields never set keep Java defaults.
+ * the setters store values without checks. The three telephone numbers can also be read and
+ * written by position and listed in dialing order; those positional methods check only the
+ * position, never the number itself. Values stay as set until they are overwritten, and fields
+ * never set keep Java defaults.
  */
 package br.com.calmeza.commmanager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
  * SPModemParam class encapsulate Modem parameters
  * </p>
+ * <p>
+ * The telephone numbers form an ordered set of {@link #TEL_NO_COUNT} positions, counted from 1.
+ * They can be accessed by name, by position, or as the sequence of dialable numbers.
+ * </p>
  */
 public class SPModemParam {
+    /**
+     * Number of telephone numbers a modem configuration can hold. Positions run from 1 to this
+     * value.
+     */
+    public static final int TEL_NO_COUNT = 3;
+
     /**
      * Int fields start at 0 and String fields start as null until their setters run.
      */
@@ -29,11 +45,9 @@
     private int timeout;
     /**
      * The three numbers are kept as strings, so digits, separators or empty text are stored
-     * without parsing.
-     */
-    private String telNo1;
-    private String telNo2;
-    private String telNo3;
+     * without parsing. Position 1 is stored at index 0, position 2 at index 1, and so on.
+     */
+    private final String[] telNos = new String[TEL_NO_COUNT];
     /**
      * No lower bound is enforced, so a negative count is stored as given.
      */
@@ -133,27 +147,64 @@
     }
 
     public String getTelNo1SP() {
-        return telNo1;
+        return telNos[0];
     }
 
     public void setTelNo1SP(String telNo1) {
-        this.telNo1 = telNo1;
+        telNos[0] = telNo1;
     }
 
     public String getTelNo2SP() {
-        return telNo2;
+        return telNos[1];
     }
 
     public void setTelNo2SP(String telNo2) {
-        this.telNo2 = telNo2;
+        telNos[1] = telNo2;
     }
 
     public String getTelNo3SP() {
-        return telNo3;
+        return telNos[2];
     }
 
     public void setTelNo3SP(String telNo3) {
-        this.telNo3 = telNo3;
+        telNos[2] = telNo3;
+    }
+
+    /**
+     * Returns the telephone number stored at the given position, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and {@link #TEL_NO_COUNT}
+     */
+    public String getTelNoSP(int position) {
+        return telNos[toIndex(position)];
+    }
+
+    /**
+     * Stores the telephone number at the given position, counted from 1. The number is stored
+     * without checks, like the named setters.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and {@link #TEL_NO_COUNT}
+     */
+    public void setTelNoSP(int position, String telNo) {
+        telNos[toIndex(position)] = telNo;
+    }
+
+    /**
+     * Replaces all telephone numbers. The given numbers go to positions 1, 2 and 3 in order and
+     * every position not covered is set to null. A null array clears every position.
+     *
+     * @throws IllegalArgumentException if more than {@link #TEL_NO_COUNT} numbers are given; no
+     *             position is changed in that case
+     */
+    public void setTelNosSP(String... numbers) {
+        String[] given = numbers == null ? new String[0] : numbers;
+        if (given.length > TEL_NO_COUNT) {
+            throw new IllegalArgumentException("At most " + TEL_NO_COUNT
+                    + " telephone numbers can be set, got " + given.length);
+        }
+        for (int i = 0; i < TEL_NO_COUNT; i++) {
+            telNos[i] = i < given.length ? given[i] : null;
+        }
     }
 
     public int getRedialTimesSP() {
@@ -190,4 +241,34 @@
     public void setSsetupSP(byte ssetup) {
         this.ssetup = ssetup;
     }
+
+    /**
+     * Returns the telephone numbers to dial, in position order, skipping positions that are null
+     * or hold only whitespace. Numbers are returned as stored. The list is a read-only snapshot
+     * and does not follow later changes.
+     */
+    public List<String> getDialSequenceSP() {
+        List<String> sequence = new ArrayList<String>(TEL_NO_COUNT);
+        for (String telNo : telNos) {
+            if (telNo != null && !telNo.trim().isEmpty()) {
+                sequence.add(telNo);
+            }
+        }
+        return Collections.unmodifiableList(sequence);
+    }
+
+    /**
+     * Tells whether at least one position holds a dialable number.
+     */
+    public boolean hasTelNoSP() {
+        return !getDialSequenceSP().isEmpty();
+    }
+
+    private static int toIndex(int position) {
+        if (position < 1 || position > TEL_NO_COUNT) {
+            throw new IndexOutOfBoundsException("Telephone number position must be between 1 and "
+                    + TEL_NO_COUNT + ": " + position);
+        }
+        return position - 1;
+    }
 }
